The questionnaire list can end up in a wrong state when replies misbehave. A failed fetch, whether a network error or an unsuccessful reply, still clears the locally stored answer records and resets the refresh stamp once five minutes have passed. The old list then stays on screen with questionnaires the user already answered becoming tappable again. Overlapping fetches are also a problem: opening the screen, pulling to refresh and returning from a questionnaire can overlap, and a slow older reply can overwrite a newer list. Only the newest request's successful reply should change the list and the local answer state.

Every call to getData builds a fresh anonymous Handler and hands it to SendData2. When that handler receives its message, it first ends the pull-to-refresh state. Then it compares the stamp from LastRefreshTime with the current time, and if more than 1000 * 60 * 5 ms have passed it calls databaseManagerQuestion.clearTable(false) and writes a new stamp. Only after that does it dismiss the dialog and look at msg.what. So the cache reset happens regardless of whether the reply carries any data. It runs for what 1, the network toast. It runs for a reply whose isSuccess() is false. It runs for any other value too.

That ordering is the first weakness. The local records are what isEnabled consults: a positive-id row with a record is disabled, and without one it is enabled. If a fetch fails more than five minutes after the last stamp, the records are probably wiped while questionlts keeps the old server list. That old list still lists the just-answered questionnaire as open. Take a stamp written at time T by a tap and a failed reply at T plus six minutes. Today the table is cleared and the stamp becomes T plus six minutes. isEnabled then finds no record for that positive id and returns true, so the row is tappable again. getView also finds no record, so the row is not greyed. The user can open a questionnaire that was already submitted, with nothing fresh from the server to say otherwise. With the reset moved inside the isSuccess() branch, the same failure leaves the table and the stamp alone. The row stays disabled until a successful reply replaces both the list and the cache together.

The second weakness is overlap. getData is called from init, from the refresh listener and from onActivityResult. Nothing stops two requests from being in flight at once, for example returning from the detail screen and immediately pulling down. Each handler assigns questionlts and calls notifyDataSetChanged, so whichever reply arrives last wins. Suppose request one starts, then request two starts, and two's reply arrives first. One's reply arrives afterwards and puts the older list back. It also runs the cache check and closes the dialog a second time.

I number the requests. A requestSeq field counts them, and getData takes final int seq = ++requestSeq before building the handler. The first thing handleMessage does after super.handleMessage is compare seq with requestSeq and return if they differ. In the example above, request one carries 1 while requestSeq is 2, so its reply is dropped entirely. It does not change the list, run the cache check, end the refresh state or toast. Request two's reply carries 2 and is applied as today. The variable has to be final because the anonymous class captures it. All of this runs on the main thread, so a plain int is enough.

I considered cancelling the older request inside SendData2 instead. That would need changes outside this class, and I would have to guess at how its Volley queue is tagged. Comparing a number in the handler stays within this file and does not depend on how SendData2 delivers its single message.

Within the applied reply, onRefreshComplete and loading.dismiss still run before msg.what is inspected. They now sit next to each other, so the existing comment about both closing on failure as well as on success stays true. The stale check and its clearTable(false) and writeLastRefresh call move to the start of the isSuccess() branch, ahead of the reassignment of questionlts. That way getView and isEnabled, called after updataQestions, still see the cleared table, as they do today. The refresh-time println moves along with the check. The comment in the handler that described the reset now says it applies only to a successful reply. The class header also claims that any late reply rewrites the stamp and clears the table, so it has to say "successful reply" and mention that only the newest request's reply is used.

One edge case is a superseded reply that was the only one ever to arrive. That cannot leave the dialog stuck unless the newest request never gets its message. It was not already true before that each request's dialog relied on its own reply, since any reply closed the shared dialog. Failures of the newest request still toast and still close the dialog. Values of msg.what other than 0 and 1 still only close the dialogs. The request parameters, headers and URL do not change, and neither do the sort order or the five-minute window used by getView.

A test should pin down three cases. Sending a what-1 message to the newest handler with a stamp older than five minutes must leave the stamp unchanged and must not clear the table. Sending a success reply to an older handler after a newer one has been created must leave questionlts as the newer reply set it. A success reply to the newest handler with an old stamp must still clear the table and write a new stamp.

@@ -1,10 +1,11 @@
 /*
  * Lists the questionnaires of one category fetched from a web service and lets the user open one
  * in QuestionDetailActivity. getData posts the user id, category and login tick through SendData2.
- * The Handler it creates parses the reply, puts entries with positive ids ahead of the rest and
- * redraws the list. A timestamp kept by LastRefreshTime ties the parts together: tapping a row and
- * a late reply both rewrite it, a reply more than five minutes after it clears the local question
- * table, and getView greys rows only while it is under five minutes old. isEnabled decides from
+ * The Handler it creates ignores any reply but the one to the newest request, parses it, puts
+ * entries with positive ids ahead of the rest and redraws the list. A timestamp kept by
+ * LastRefreshTime ties the parts together: tapping a row and a late successful reply both rewrite
+ * it, a successful reply more than five minutes after it clears the local question table, and
+ * getView greys rows only while it is under five minutes old. isEnabled decides from
  * local answer records whether a row can be tapped, and returning from the detail screen fetches
  * again.
  */
@@ -58,6 +59,9 @@
 	private List<QuestionNaire> questionsHasAnswered;
 	private SendData2 sendData2;
 	private Handler handler;
+	// Number of the newest request started by getData; replies to requests with an older number
+	// are ignored.
+	private int requestSeq;
 	private MyListView myListView;
 	private DatabaseManagerQuestion databaseManagerQuestion;
 	private Intent intent;
@@ -137,24 +141,21 @@
 		mapHeaders.put("tick",
 				String.valueOf(LoginActivity.userLoginResultInfo.getTick()));
 		// A new Handler is built for each request and handles the single message that SendData2
-		// sends back for it.
+		// sends back for it. Each request takes the next sequence number, and a reply is applied
+		// only while its number is still the newest, so a slow reply to an earlier request can
+		// neither replace a newer list nor end the refresh while the newer request is pending.
+		final int seq = ++requestSeq;
 		handler = new Handler() {
 			@Override
 			public void handleMessage(
 					Message msg) {
 				super.handleMessage(msg);
+				if (seq != requestSeq) {
+					return;
+				}
 				// The pull-to-refresh state and the loading dialog end before the result is
 				// inspected, so both close on failure as well as on success.
 				myListView.onRefreshComplete();
-				System.out.println("this.refreshTime===" + LastRefreshTime.readLastRefresh(TswjActivity.this));
-				// 1000 * 60 * 5 is 300000 ms, five minutes. If the stored stamp is older than
-				// that, cached question records are cleared with clearTable(false) and the stamp
-				// is reset to now.
-				if (System.currentTimeMillis() - LastRefreshTime.readLastRefresh(TswjActivity.this) > 1000 * 60 * 5) {
-					databaseManagerQuestion.clearTable(false);
-					LastRefreshTime.writeLastRefresh(TswjActivity.this, System.currentTimeMillis());
-					System.out.println("this.writeTime===" + System.currentTimeMillis());
-				}
 				loading.dismiss();
 				// what 1 shows a network toast and 0 carries the JSON reply under the "result"
 				// key. Any other value only closes the dialogs.
@@ -167,6 +168,16 @@
 					questionNaireResultInfo = GsonUtil.create().fromJson(result,
 							QuestionNaireResultInfo.class);
 					if (questionNaireResultInfo.isSuccess()) {
+						System.out.println("this.refreshTime===" + LastRefreshTime.readLastRefresh(TswjActivity.this));
+						// 1000 * 60 * 5 is 300000 ms, five minutes. Only a successful reply, which
+						// replaces the list below, may clear the cached question records with
+						// clearTable(false) and reset the stamp to now when the stamp is older than
+						// that. A failed reply leaves both as they are.
+						if (System.currentTimeMillis() - LastRefreshTime.readLastRefresh(TswjActivity.this) > 1000 * 60 * 5) {
+							databaseManagerQuestion.clearTable(false);
+							LastRefreshTime.writeLastRefresh(TswjActivity.this, System.currentTimeMillis());
+							System.out.println("this.writeTime===" + System.currentTimeMillis());
+						}
 						questionlts = questionNaireResultInfo
 								.getQuestionlts();
 						questionsHasAnswered = new ArrayList<QuestionNaire>();
